Fields can be marked as required, but there is no way to mark one as optional, so blank text still goes to every later rule and can fail there. Let a field be declared optional, so missing values pass and present values are checked as before. The rules description should say "optional". If a field is set both required and optional, the last setting should win.

A validator can be told that a value must be present, and that rule goes in front of the others so that a missing value is reported before anything else runs. It has no counterpart for the opposite wish. The required rule already defines what missing means: a string cannot be empty or whitespace. Without it, a blank string simply reaches the next rule, which probably treats it as real content and complains. Leaving out required is therefore not the same as saying that the field may be left blank.

I want a rule that ends the pass successfully when the value is missing and stays silent otherwise. Adding Accept itself does not help, because it ends the pass for every value, so I derive the new rule from it and call its validate only when nothing is present. For the presence test I reuse the one that belongs to Required, so the two rules cannot disagree about whitespace. A skip inside each individual rule would spread the same decision over many classes. The new rule has to run first, so the setter prepends it as setRequired does.

Take a field with one further rule that returns a message for blank text. Today the value "  " gives that message. With the field set optional, "  ", "" and null all give a null result and the further rule never runs, while "abc" gets null from the new rule and goes on to the further rule as it does now. Passing false to the setter changes nothing.

Setting both required and optional is contradictory. Since both setters prepend, the later call runs first and decides what happens to a missing value, and I state that in the setter's comment. The class needs its own instance constant, because otherwise the name would resolve to the one it inherits from Accept. It also needs its own toString, since FieldDescriptorImpl takes its validation rules from rules() and "accept" would mislead there. Tests should pin down null, empty, whitespace and present values, plus both orders of the two setters.

@@ -171,6 +171,24 @@
 
 
    
+   /**
+     * Accepts a missing value, skipping any remaining rules; a value that
+     * is present goes on to those rules.
+    */
+   private static class Optional extends Accept {
+
+       public String validate(Object val) {
+           return val != null && Required.present(val) ? null : super.validate(val);
+       }
+
+       public String toString() {
+           return "optional";
+       }
+
+       public static final Optional instance = new Optional();
+   }
+
+
    /**
      * Verifies that the object is present.  If the object is a string,
      * then it cannot be empty and it cannot be whitespace.
@@ -782,6 +800,17 @@
             prependValidator(required());
         }
     }
+
+    /**
+     * Adds a check in front of the others that accepts a missing value
+     * without running them.  If <code>value</code> is false then nothing
+     * happens.  If required is set as well, the later call decides.
+    */
+    public void setOptional(boolean value) {
+        if (value) {
+            prependValidator(Optional.instance);
+        }
+    }
     
 
     /**
